When the waiting-payment list reaches its last page, the view model forgets it. Every later load-more gesture sends the same cursor to the server again, shows the progress indicator again, and gets the same empty page back, until the user refreshes. The list should remember that it has run out of orders. Further load-more attempts should just finish loading without a network round trip. A refresh that brings orders back should make loading more possible again. The fragment should also be able to ask whether more orders can still be loaded, for example to hide its load-more footer.

Paging in this view model uses the id of the last order as the cursor. `getOrderList(false)` sends `lastOrderId` and appends whatever comes back. An empty page is the only signal that the list is exhausted. On that signal the success handler calls `endLoadingMore()` on the view and returns. It records nothing, and `lastOrderId` stays as it was.

So the next load-more call goes back to the server with the same cursor. Suppose the last page ended with order 57. The first empty load-more leaves `lastOrderId` at "57". Every later scroll to the bottom sends `list("2", "57")` again. Each one shows progress through `showProgress(getView())` and gets back an empty list that changes nothing. That is a wasted request and a flash of the progress indicator on every gesture. The view model already has the information needed to skip it, but it throws it away.

I want a boolean field that holds whether more orders may exist beyond the cursor. It starts as true in the constructor, because nothing has been loaded yet. When a load-more page comes back empty, it becomes false, in the same branch that already calls `endLoadingMore()`. At the top of `getOrderList`, a load-more call with the flag false gives the same answer the server would. It calls `endLoadingMore()` on the view, if there is one, and returns before any request is built. The fragment sees the same callback it gets today for an empty page, so its loading state ends the same way, only without the round trip.

Refresh needs some thought. I considered setting the flag back to true at the start of a refresh, next to the line that resets `lastOrderId` to "0". I prefer to set it in the success handler instead: `hasMore` becomes whether the refreshed page is non-empty. If a refresh fails, `orderBeans` is not touched, so the old value of the flag still describes the list on screen. If a refresh succeeds with orders, loading more is allowed again. That is the case after the user pulls to refresh on an exhausted list and new unpaid orders have appeared.

If a refresh succeeds with an empty page, the list is empty and the cursor is "0". A load-more from there would ask for the first page again and get nothing, so marking the end right away is correct. The existing comment about the cursor still holds: the size check on `orderBeans` means an empty refresh leaves `lastOrderId` unchanged.

Cancelling an order already calls `getOrderList(true)`, so it goes through the same refresh path. Its result sets the flag from whatever the server returns. No separate handling is needed there. `goPay` does not page at all and is left alone.

A failed load-more does not touch the flag either. The failure handler calls `showErrorView()` and `endLoading(refresh)` as before. Since `hasMore` is still true, the user can retry, which is what should happen after a network error. Only a successful empty page proves the end.

The fragment may also want this state, for example to switch off its load-more footer instead of waiting for the next gesture. I add a small public getter, `hasMoreOrders()`, that returns the flag. I cannot push the state into the fragment through a new view method, because the fragment's API stays as it is. The getter is purely additive. The existing calls `setOrderList(orderBeans, refresh)`, `endLoadingMore()` and `goPay(...)` keep their arguments and order. `getOrderList(true)` behaves exactly as before from the fragment's point of view, and so does `getOrderList(false)` while more pages exist.

Two comments need updating so they stay true. The javadoc on `getOrderList` has to mention that a load-more call at the end of the list sends no request. The comment above the refresh/empty branch has to mention that an empty page now marks the end. The field gets a short javadoc in the same style as the one on `lastOrderId`.

A test should pin down several cases. After a load-more returns an empty list, a second `getOrderList(false)` must make no call to `list` and must call `endLoadingMore()` once. After a refresh that returns, say, orders 90 and 57, `hasMoreOrders()` must be true and the next load-more must send "57". After a refresh that returns nothing, `hasMoreOrders()` must be false. After a failed load-more, it must stay true.

@@ -24,11 +24,17 @@
 	 * The paging cursor sent with each list request; "0" means the first page.
 	 */
 	private String lastOrderId;
+	/**
+	 * Whether older orders may still exist after the cursor. Cleared when a page comes back empty
+	 * and set again by a refresh that returns orders.
+	 */
+	private boolean hasMore;
 
 	public WaitPayOrderVM() {
 		super();
 		orderBeans = new ArrayList<>();
 		lastOrderId = "0";
+		hasMore = true;
 	}
 
 	public DdtOrderListBean getOrderBean(int position) {
@@ -39,11 +45,27 @@
 	}
 
 	/**
-	 * With refresh false, the current cursor is sent and results are appended.
+	 * Tells whether a load-more call can still return orders. Once the end of the list has been
+	 * reached, load-more calls do not contact the server until a refresh returns orders again.
+	 */
+	public boolean hasMoreOrders() {
+		return hasMore;
+	}
+
+	/**
+	 * With refresh false, the current cursor is sent and results are appended. When an earlier page
+	 * has already come back empty, a load-more call only ends the loading and sends no request.
+	 * A refresh always goes to the server.
 	 */
 	public void getOrderList(final boolean refresh) {
 		if (refresh) {
 			lastOrderId = "0";
+		} else if (!hasMore) {
+			// the end of the list was reached before; the same cursor would only return nothing
+			if (getView() != null) {
+				getView().endLoadingMore();
+			}
+			return;
 		}
 		String payStatus = "2";
 		Net.getNew().getApi().list(payStatus, lastOrderId)
@@ -53,11 +75,14 @@
 			public void netRequestSuccess(YDNetEvent event) {
 				List<DdtOrderListBean> list = (List<DdtOrderListBean>) event.getNetResult();
 				// On refresh the list is cleared even when the new page is empty, and the view is
-				// still updated. An empty page on load-more only ends the loading.
+				// still updated; an empty refresh also marks the end of the list. An empty page on
+				// load-more ends the loading and stops further load-more requests until a refresh.
 				if (refresh) {
 					orderBeans.clear();
+					hasMore = list.size() != 0;
 				} else if (list.size() == 0) {
 					// no more pages to load
+					hasMore = false;
 					if (getView() != null) {
 						getView().endLoadingMore();
 					}
